Bet validation accepts whatever coefficient the server sends for an available bet. If that coefficient is zero, negative, NaN or infinite, it is written onto the user's bet and reported as a normal successful validation, with the change flagged. Such a bet cannot be placed and shows a nonsense payout. It should be refused as unavailable, and the bet's existing coefficient should be left as it was.

Today `validate` looks through the grabbed bets the server returns for the one whose `getGrabbedBetId()` matches the bet. If that entry is not `isAvailable()`, the loop breaks and the caller gets `BET_UNAVAILABLE` with `R.string.bet_not_available`. Otherwise the code compares `getGrabbedCoefficient()` with the bet's current coefficient, copies the server's value onto the bet through `setGrabbedCoeficient`, and calls `onValidationSuccess`. Nothing checks that the server's value is actually a usable coefficient. A missing or broken value, most likely arriving as 0, a negative number, NaN or an infinity, goes straight onto the bet and is treated as a successful price change.

Here is an example. The bet holds 1.85 and the server answers with an available entry whose coefficient is 0.0. Today `changed` is true, the bet's coefficient becomes 0.0, and `onValidationSuccess(bet, true)` fires, so the bet goes into the list priced at zero. With the fix, the same answer leads to `onValidationFailed(BET_UNAVAILABLE, R.string.bet_not_available)` and the bet keeps 1.85. NaN is a second case. Today `NaN != 1.85` is true, so the bet is overwritten with NaN. With the fix it is rejected in the same way. A normal answer such as 2.10 behaves exactly as before: it is copied over and reported with `changed` true.

I treat an unusable coefficient as "the server does not really offer this bet" and fold it into the existing `isAvailable()` break. That way it reuses the `BET_UNAVAILABLE` path, its message, and whatever the callback already does for that reason, so no new enum value appears for callers to handle. `NETWORK_ERROR` would be wrong here, because the server did answer. Adding a new failure reason would force every `ValidationCallback`, including the Kotlin one used for matches, to learn about it. The check happens before `setGrabbedCoeficient`, so a rejected bet is never mutated. That matters because the caller holds the same `BetModel` instance.

The check itself goes into a small private static helper that takes a `double`. That works whether the getter returns a double, a float or an integer type, since all of them widen. I only demand a finite value above zero and do not require more than 1. The file does not say which coefficient format the server uses, so a tighter bound could reject legitimate prices. The comment on `BET_UNAVAILABLE` currently says only that the server no longer offers the bet. I extend it so it stays true for this new case.

Tests should pin down four things for an available server entry. Coefficients of 0, -1, NaN and positive infinity each produce `BET_UNAVAILABLE` and leave the bet's coefficient unchanged. A positive coefficient that differs from the bet's still succeeds with `changed` true. An equal coefficient succeeds with `changed` false. The existing cases for an unavailable entry, a missing entry and a failed fetch should keep their current outcomes.

@@ -18,7 +18,7 @@
     public enum ValidationFailureReason {
         /** The server could not be asked. */
         NETWORK_ERROR,
-        /** The server no longer offers the bet. */
+        /** The server no longer offers the bet, or offers it without a usable coefficient. */
         BET_UNAVAILABLE
     }
 
@@ -50,7 +50,9 @@
                 if (grabbed.getGrabbedBetId() != bet.getGrabbedBetId()) {
                     continue;
                 }
-                if (!grabbed.isAvailable()) {
+                if (!grabbed.isAvailable() || !isUsableCoefficient(grabbed.getGrabbedCoefficient())) {
+                    // A bet offered without a usable coefficient cannot be placed, so it counts as unavailable
+                    // and the bet keeps the coefficient it had.
                     break;
                 }
                 boolean changed = grabbed.getGrabbedCoefficient() != bet.getBet().getGrabbedCoeficient();
@@ -61,4 +63,16 @@
             callback.onValidationFailed(ValidationFailureReason.BET_UNAVAILABLE, R.string.bet_not_available);
         }, new long[]{bet.getGrabbedBetId()});
     }
+
+    /**
+     * Tells whether a coefficient sent by the server can be put on a bet. Missing or broken values come
+     * through as zero, negative, NaN or infinite numbers; a bet taken at such a coefficient would show a
+     * wrong payout and could not be placed.
+     */
+    private static boolean isUsableCoefficient(double coefficient) {
+        if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+            return false;
+        }
+        return coefficient > 0;
+    }
 }
